When the TV guide is refreshed from external EPG sources, a single source whose refresh fails ends the whole run. The sources after it are never tried, the dates of those already refreshed are not saved, and the waiting dialog and the refreshing state are never cleared up. One bad source should not spoil the others. Every source should get its turn, a failed one should keep its previous update date, and the screen should always come back to the user with a short message naming the sources that failed. A fully successful refresh should behave as it does today.

The source refresh runs on a worker thread that goes through the list, calls refreshSource for each name and stamps each source with the time of the run. After the loop it saves the list and posts a runnable to the main thread. Nothing in that sequence expects a failure. The loop, the save and the post form one straight line, so the later steps happen only if every earlier one returns normally.

That is the cause of the problem. If refreshSource throws for one source, the exception leaves the loop and then the worker's run method. saveSources is not reached, and neither is runOnUiThread. The flag refreshingData, set to true just before the dialog opens, is set back to false only inside the posted runnable, and progress.dismiss() stands there too. The dialog is not cancelable, so the user has no way out of it either.

In practice an uncaught exception on a worker thread normally takes the whole Android process down, so the user probably sees the app vanish. If the app installs its own handler that lets the process live, the result is a screen stuck behind the dialog. Both are out of proportion to one feed that cannot be read, and feeds from outside are the part of this work most likely to misbehave.

Take three sources called North, South and East, where South throws. Under the present lines North is refreshed and stamped in memory, South throws, and East is never attempted. The list is not saved, so North's new date is not stored by this run. The flag stays true and the dialog stays up for as long as the process lives.

With the change, the same input gives North and East a new date, while South keeps the one it had. The list is saved once after the loop, the flag goes back to false, the dialog closes, and the user reads "1 of 3 guide sources could not be refreshed: South". If all three work, the list of failures is empty, no message appears, and the stamping, saving and reloading happen in the same order as before.

The catch belongs around each source, inside the loop. One try around the whole loop would be shorter and would also get the dialog closed, but East would still be skipped because of South, and which sources get refreshed would depend on their order in the list. A finally block around the worker body has the same weakness, and it would still let the exception go on to end the process.

I catch RuntimeException and nothing wider. The present code calls refreshSource with no try at all, so it declares no checked exception, and a failure that gets out must be unchecked. An Error such as running out of memory is a different matter: carrying on with the next source would probably only hit it again, and hiding it would be wrong. That case keeps its present behaviour.

The date is set inside the try, directly after the refresh returns. A source that throws therefore never reaches setLastUpdated and goes on showing when it last really worked. Stamping it anyway would tell the user that stale guide data is fresh. The time itself is still taken once before the loop, with the same pattern and the default locale, so all sources refreshed in one run share one date and the stored text keeps its form.

I leave the save outside the catch. A list that cannot be stored is not the fault of any one source, and naming a source for it would mislead. The save also still runs when every source has failed. The dates are then unchanged by this loop, so writing the list again should do no harm, and I avoid a special case whose only gain would be one skipped write.

Swallowing the exceptions silently would trade a loud fault for a hidden one, so failures go to two places. The log gets the source name with the exception, which is what a developer needs to find out why. The user gets a toast. I put the count first and the names after it, because a long list of names may be cut short on some Android versions and the count should survive that.

A toast suits this better than another dialog. The user has just waited through one dialog, and there is nothing to decide. The text is written in the code in English, as a new string resource would mean touching the resource files as well. It can move there later together with any translations.

The message is shown from the posted runnable, after the flag is cleared and the dialog is gone, because that is already the main thread. The reload of the current channel's guide still follows whenever currentEpgSourceId is set, even if something failed, since the channel may belong to a source that did refresh. If it belongs to the failed one, the reload probably shows whatever guide data is already stored, though what a half-finished refresh leaves behind has to be checked in the manager.

The loop moves into a small static method that returns the failed names, and the toast gets its own method. The worker then reads as refresh followed by report, and the click handler does not grow another level of nesting inside its anonymous classes. The constructor and the signature of onClick stay as they are, so the menu entry that the EPG activity sets up with kind 8 needs no change. The two descriptive comments on the class and the one on the dialog need a few more words, because a refresh can now finish with failures.

A test should use a manager whose refresh throws for the middle one of three sources. It should check that the third is still attempted, that only the first and third carry the new date, that the save happens exactly once, and that the flag ends up false with the dialog dismissed. A second case with no failures should show no message, and a third where all fail should name all three and still release the screen. One thing remains to be checked elsewhere: if refreshSource handles some errors itself and returns normally, those still count as success here.

@@ -3,8 +3,9 @@
  * construction selecting the branch in onClick. Most branches hand off to MenuClickListener
  * helpers; the others toggle the search boxes, switch to live TV or refresh guide data. Both
  * refresh paths set the activity's refreshingData flag before work starts, and the source refresh
- * clears it on the UI thread when done. Kinds 1 to 4, like any kind not listed, fall into the
- * logout branch.
+ * clears it on the UI thread when done, also when some of the sources could not be refreshed; the
+ * user is then told which ones. Kinds 1 to 4, like any kind not listed, fall into the logout
+ * branch.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvanor.player.Activities.ChannelLiveActivity;
 import com.valvanor.player.Activities.EpgCategoryActivity;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,9 @@
  * 6: live TV; 7: reload all content; 8: refresh the TV guide (the external EPG sources, or the
  * provider's guide with a full reload when there are none); 9: choose the channel order;
  * 10: settings; 11: log out. The shared steps are MenuClickListener's.
+ *
+ * <p>In kind 8 the external sources are independent of each other: one that fails keeps its last
+ * update date and is named in a message, and the remaining ones are still refreshed.
  */
 public final class EpgActivityClickListener implements View.OnClickListener {
     public final EpgCategoryActivity activity;
@@ -94,29 +102,26 @@
                 }
                 activity.refreshingData = true;
                 // Indeterminate and not cancelable, so the user waits until the worker thread's UI
-                // runnable dismisses it.
+                // runnable dismisses it. A source that fails does not keep that runnable from
+                // being posted.
                 final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.epg_refreshing_sources), true, false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // One timestamp, formatted in the default locale, is stamped on every
-                        // source of this run.
-                        String now = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
-                        for (EpgSource source : sources) {
-                            // Sources refresh one after another on the background thread;
-                            // saveSources then stores the list with the new timestamps.
-                            manager.refreshSource(source.getName());
-                            source.setLastUpdated(now);
-                        }
-                        manager.saveSources(sources);
+                        final List<String> failed = refreshSources(manager, sources);
                         // Views may only be touched on the main thread. There the flag is cleared,
-                        // the dialog closed, and the guide of the current channel reloaded when a
-                        // source id is set.
+                        // the dialog closed, any failed sources named, and the guide of the
+                        // current channel reloaded when a source id is set.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity.refreshingData = false;
                                 progress.dismiss();
+                                if (!failed.isEmpty()) {
+                                    showFailedSources(activity, failed, sources.size());
+                                }
+                                // Reloaded after failures too: the channel's own source may be one
+                                // of those that did refresh.
                                 if (activity.currentEpgSourceId != null) {
                                     activity.loadEpgForChannel(activity.currentEpgSourceId, activity.currentTvgId);
                                 }
@@ -156,4 +161,44 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the sources one after another and then stores the list. Runs on the background
+     * thread. A source that fails is skipped and keeps its old timestamp.
+     *
+     * @return the names of the sources that failed, in list order; empty when all went well
+     */
+    private static List<String> refreshSources(EpgSourceManager manager, ArrayList<EpgSource> sources) {
+        // One timestamp, formatted in the default locale, is stamped on every source that this
+        // run refreshes.
+        String now = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        List<String> failed = new ArrayList<>();
+        for (EpgSource source : sources) {
+            // The catch sits inside the loop, so the sources after a bad one still get their turn.
+            try {
+                manager.refreshSource(source.getName());
+                // Reached only when the refresh returned normally.
+                source.setLastUpdated(now);
+            } catch (RuntimeException e) {
+                Log.w("EpgClickListener", "Could not refresh EPG source " + source.getName(), e);
+                failed.add(source.getName());
+            }
+        }
+        // Stores the new timestamps together with the old ones of the failed sources.
+        manager.saveSources(sources);
+        return failed;
+    }
+
+    /**
+     * Tells the user which sources could not be refreshed. Must run on the main thread.
+     *
+     * @param failed names of the failed sources, at least one
+     * @param total  number of sources in the run
+     */
+    private static void showFailedSources(EpgCategoryActivity activity, List<String> failed, int total) {
+        // The count comes first, because a long list of names may be cut off in a toast.
+        String message = failed.size() + " of " + total + " guide sources could not be refreshed: "
+                + TextUtils.join(", ", failed);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
